Inside a builder, auxiliary values can only be written as text. A payload or an admin answer already holds finished auxiliary values, but the `aux put "key" value "text"` syntax cannot accept them, so integrators fall back to raw map operations when a result should keep what an earlier payload carried. Builders should accept any auxiliary value as it is, and should take over one value, several chosen values or all values of another payload, as well as a single value of an admin answer. Keys missing from the source should change nothing. Existing string entries must work as before.

`AuxBuilder` exposes a mutable `aux` map and one infix entry point, `put`, which returns an `AuxEntry` holding the map and the key. `AuxEntry` has one function, `value(value: String)`, and it always wraps its argument in `AuxString`. The map itself is typed `MutableMap<String, AuxValue>`, so it can hold more than the builder syntax lets anyone express. That narrow parameter type is the cause of the gap.

The gap matters most when values move between payloads. An `AuxPayload` exposes `aux` as a `Map<String, AuxValue>`, and `GenericAdminResponse` exposes `result` as a `Map<AdminKeys, AuxValue>`. Both hand out exactly the type that the builder's map stores. I know that the builders of `RefundResult` and `ReversalResult` implement `AuxBuilder`, and these are natural places to keep an order number or a table number that came with an earlier payment.

Take a payment whose `aux` is `{"table": AuxString("7"), "tip": t}`, where `t` is some other `AuxValue`. Today `aux put "tip" value payment.aux.getValue("tip")` does not compile, because `value` accepts only a `String`. Calling `toString()` on `t` does compile, but it stores an `AuxString` with the textual form of `t`, which is a different value. The correct way today is to write to the map directly, which means leaving the builder syntax and handling the missing key by hand.

The first step is an overload of `value` that takes an `AuxValue` and stores it untouched. With it, the call above leaves `"tip"` mapped to `t` itself. A string argument still resolves to the `String` overload and is still wrapped in `AuxString`, so `aux put "table" value "7"` gives the same entry as before. This overload also covers renaming, because the key on the left does not depend on where the value comes from.

The overload alone still leaves the caller to deal with a key that the source does not have. I therefore want `aux put "table" from payment`, which looks the key up in the payload and stores the value only if there is one. For several keys, `put` also accepts a `Collection<String>` and returns a small `AuxSelection`, whose `from` copies the matching entries. For everything, `aux putAllFrom payment` copies the whole map. With the example payment, `aux put listOf("table", "waiter") from payment` adds only `"table"`, because the payment has no `"waiter"`.

I considered making a missing key an error. Auxiliary values are additions that a payload may or may not carry, and the map type gives no guarantee about any key, so a strict copy would force a check before almost every call. Skipping also has a useful consequence: a default put earlier survives. If the builder already holds `"table": AuxString("0")` and the source has no `"table"`, the entry stays at `AuxString("0")`. If the source has `AuxString("7")`, that replaces it. This is the same rule by which a later `put` replaces an earlier one today, and I want the comment on `AuxBuilder` to state it.

An admin answer needs its own form, because its map is keyed by `AdminKeys` and not by `String`. Converting an admin key into an auxiliary key automatically would invent a naming rule that this code does not have. The caller names both keys instead: the auxiliary key goes to `put`, and the admin key goes to `from` along with the response. With two arguments it cannot be infix, but it reads clearly and cannot be confused with the payload version. A missing admin key is skipped in the same way.

I keep all of this on the builder side. Adding members to `AuxPayload` or `GenericAdminResponse` would also be possible, but payloads are read from JSON, and probably written to it as well, so I prefer not to enlarge the types that take part in that. Only their comments gain a pointer to the builder. The constructor of `AuxEntry` also has to stay as it is, because the `key` function in the package's DSL creates entries with it. As that function returns an `AuxEntry`, it gains the new forms without any work of its own.

Aliasing deserves a thought. The copies are shallow: the builder's map receives the same `AuxValue` instances that the source holds. That matches what a direct map write does, and the source map is only read. The selection filters into a new map before `putAll` runs, so even a source backed by the builder's own map causes no trouble there. An empty key collection selects nothing and leaves the builder unchanged.

Tests should pin down that a string entry is still an `AuxString`, and that an arbitrary `AuxValue` arrives as the same instance. They should also cover a single key, several keys with one of them absent, and the whole map, each against a builder that already has an overlapping entry. For the admin form, one present and one absent key are enough. It is also worth checking that entries under unrelated keys remain after each of these calls.

@@ -6,7 +6,7 @@
 import java.util.UUID
 
 /**
- * A payload carrying auxiliary values.
+ * A payload carrying auxiliary values; an [AuxBuilder] can take them over into another payload.
  */
 interface AuxPayload {
     val aux: Map<String, AuxValue>
@@ -68,16 +68,66 @@
 }
 
 /**
- * A builder collecting auxiliary values; inside it `aux put "key" value "text"` adds a string.
+ * A builder collecting auxiliary values. Inside it
+ * - `aux put "key" value "text"` adds a string,
+ * - `aux put "key" value other` adds any other [AuxValue],
+ * - `aux put "key" from payload` takes over the value another payload has under that key,
+ * - `aux put listOf("a", "b") from payload` takes over several such values,
+ * - `aux putAllFrom payload` takes over all of them.
+ *
+ * A value put later replaces an earlier one under the same key. Taking over a key that the source
+ * does not have changes nothing.
  */
 interface AuxBuilder {
     val aux: MutableMap<String, AuxValue>
 
     infix fun MutableMap<String, AuxValue>.put(key: String) = AuxEntry(this, key)
 
+    infix fun MutableMap<String, AuxValue>.put(keys: Collection<String>) = AuxSelection(this, keys)
+
+    /**
+     * Takes over all auxiliary values of the [payload].
+     */
+    infix fun MutableMap<String, AuxValue>.putAllFrom(payload: AuxPayload) {
+        putAll(payload.aux)
+    }
+
     class AuxEntry(private val map: MutableMap<String, AuxValue>, private val key: String) {
         infix fun value(value: String) {
             map[key] = AuxString(value)
+        }
+
+        infix fun value(value: AuxValue) {
+            map[key] = value
+        }
+
+        /**
+         * Takes over the value that the [payload] has under the same key, if there is one.
+         */
+        infix fun from(payload: AuxPayload) {
+            payload.aux[key]?.let { map[key] = it }
+        }
+
+        /**
+         * Takes over the value that the admin [response] has under [adminKey], if there is one.
+         */
+        fun from(response: GenericAdminResponse, adminKey: AdminKeys) {
+            response.result[adminKey]?.let { map[key] = it }
+        }
+    }
+
+    /**
+     * Several keys whose values are to be taken over from another payload.
+     */
+    class AuxSelection(
+        private val map: MutableMap<String, AuxValue>,
+        private val keys: Collection<String>
+    ) {
+        /**
+         * Takes over the values that the [payload] has under the selected keys.
+         */
+        infix fun from(payload: AuxPayload) {
+            map.putAll(payload.aux.filterKeys { it in keys })
         }
     }
 }
@@ -90,7 +140,8 @@
 }
 
 /**
- * The result of an admin request.
+ * The result of an admin request; an [AuxBuilder] can take over single values of it, as in
+ * `aux.put("key").from(response, adminKey)`.
  */
 interface GenericAdminResponse {
     val result: Map<AdminKeys, AuxValue>
